Each crash report saved on the device goes to the same file, so a second crash destroys the first. When a device is offline, or an app crashes again on restart, the earlier report is often the useful one, and it is lost.

Let an app ask, through setLocalHistorySize(int) on the handler, to keep its most recent reports under their dated names in the crash directory, with the oldest deleted beyond that number. Zero or less means none, and that is the default. The fixed-name file must still be written exactly as today.

The weakness sits in the local half of saveCrashLog. Inside the try block, filename is set to "crash-" plus the package name plus ".log", and that name goes to a FileOutputStream opened without append. Every crash therefore truncates the file the previous crash left. The comment above the assignment says as much, so this is known behaviour rather than a slip, but it leaves the device holding one report at most.

That matters most when the local copy is the only copy. If the upload does not get through, the fixed file is what remains, and it survives only until the next crash. A crash on startup is the worst case: the first report may carry the real cause, while the ones that follow may show only its after-effects.

Two crashes make it concrete. Say the package is com.example.app and it crashes at 2024-03-05-10-15-30.120 and again at 2024-03-05-10-15-31.045. Today both write crash-com.example.app.log, and only the second report is left. With a history size of 5, the directory ends up with that same fixed file holding the second report, plus crash-com.example.app-2024-03-05-10-15-30.120.log and crash-com.example.app-2024-03-05-10-15-31.045.log.

The most direct alternative is to make the fixed file dated, or to append to it. I reject both. The comment says the fixed name is what the method returns, and someone pulling reports off a device may well look for that exact name. Appending would also change what the file contains and let it grow without limit. So the fixed file stays as it is, and the history is an extra set of files that exists only when the app asks for it.

For the name of each history file I reuse the one the upload already has. On entering the try block, filename still holds that dated name, so I copy it into datedName before the fixed name replaces it. This saves formatting a second date, which could differ by a few milliseconds, and it lets a file on the device be matched with its uploaded counterpart by name alone.

The timestamp pattern also settles how to find the oldest reports. Its fields run from year down to millisecond at fixed widths, so a plain Arrays.sort on the names puts them in time order. I prefer that to lastModified, which changes when files are copied or restored. The price is that the order follows the device clock: if the clock is set back, a new report can sort before older ones and be dropped first. A switch to a language with different digits could disturb the order in a similar way. For a diagnostic aid I accept that, and I note the dependency beside dateFormat so that nobody reorders the pattern without thinking of it.

Pruning has to be careful about what it deletes. The filter accepts only names that start with "crash-", the package name and a further hyphen, and that end in ".log". The fixed file crash-com.example.app.log has a dot where the hyphen would be, so it can never match. The logcat output, which the comment in dumpLogcat places in the same directory as <package>.log, does not begin with "crash-". Another app sharing the directory is safe as well, because a package name cannot contain a hyphen, so com.example.app never claims the files of com.example.app2.

The count works out simply. With 7 matching names and a keep value of 5, the loop runs for indexes 0 and 1 and deletes the two oldest. With 3 names the bound is negative, the loop body never runs and nothing is touched. Because the new report is written before pruning, it counts towards the limit, so a size of 1 leaves just the latest dated report. A null from dir.list means the directory could not be read, and pruning then stops.

Failures in the history must not alter the result for the fixed file. The surrounding catch sets filename to null, so an IOException escaping from the history write would make the method report a failed save although the fixed file is already on disk. saveToHistory therefore catches and logs its own IOException and closes its stream in a finally block, and a failed delete only logs a warning. The reverse does not hold: if writing the fixed file throws, the history step is never reached, which seems fair since both go to the same directory.

The setting is a plain int behind a setter on the singleton. The application class fetches the instance and calls init(this) on it, and that keeps working unchanged, because I leave the signature of init alone and the default is 0. The field is volatile since the app probably sets it on the main thread while any thread may be the one that crashes. I read it once into keep, so a change halfway through cannot make the check and the pruning disagree. Turning the history off later deletes nothing that was already kept, and the setter's comment says so.

One point still has to be checked: whether the upload side writes a file of its own into the same directory under the dated name. If it does, the two would share a path, and pruning would cover those files too. The extra work is one more small write and a directory listing on the crashing thread, which is modest next to the fixed write it follows.

A test should pin down four things. With the default setting, two crashes leave the fixed file and no dated ones. With a size of 2, three crashes at distinct times leave the two newest dated reports, and the fixed file equals the newest. A neighbouring file such as com.example.app.log, or a report belonging to another package, survives pruning. Finally, when the dated file cannot be created, the fixed file is still there and its name is still returned.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +60,15 @@
     
     /**
      * Millisecond timestamp, so two uploads within the same second still get distinct file names.
+     * The fields run from year to millisecond, so names also sort by time; pruneHistory needs that.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss.SSS");
+
+    /**
+     * How many dated reports stay in the crash directory beside the fixed file; zero or less
+     * keeps none. Volatile because any thread may be the one that crashes.
+     */
+    private volatile int localHistorySize = 0;
     
 	private UncaughtExceptionHandler defaultHandler;
 	
@@ -71,6 +80,17 @@
 	
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Keeps the most recent crash reports on external storage under their dated names, in addition
+	 * to the fixed file that every crash overwrites. Off by default. Turning it off again leaves
+	 * the reports already kept where they are.
+	 * 
+	 * @param count how many dated reports to keep; zero or less keeps none
+	 */
+	public void setLocalHistorySize(int count) {
+		localHistorySize = count;
 	}
 	
     /**
@@ -135,8 +155,10 @@
         
          
         try {
-        	// The local copy uses a fixed name, so each crash overwrites the previous file; this
-        	// name, not the uploaded one, is returned.
+        	// Still the upload name here, crash-<package>-<timestamp>.log; the history reuses it.
+        	String datedName = filename;
+        	// The main local copy uses a fixed name, so each crash overwrites the previous file; this
+        	// name, not the uploaded one, is returned. Earlier reports survive only in the history.
         	filename = "crash-" + context.getPackageName() + ".log";
             // Writes only when external storage is mounted; otherwise nothing is saved locally but
             // the name is still returned.
@@ -150,6 +172,11 @@
                 FileOutputStream fos = new FileOutputStream(fullpath + filename);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                
+                int keep = localHistorySize;
+                if (keep > 0) {
+                    saveToHistory(dir, datedName, sb.toString(), keep);
+                }
             } 
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -161,6 +188,52 @@
 	}
 	
  
+	/**
+	 * Handles its own write errors, so a failure here does not make saveCrashLog report the fixed
+	 * file as unsaved.
+	 */
+	private void saveToHistory(File dir, String datedName, String content, int keep) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(dir, datedName));
+			fos.write(content.getBytes());
+		} catch (IOException e) {
+			Log.e("CrashHandler", "an error occured while writing history file...", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("CrashHandler", "error : ", e);
+				}
+			}
+		}
+		pruneHistory(dir, keep);
+	}
+	
+	/**
+	 * Deletes the oldest dated reports of this package until at most keep are left.
+	 */
+	private void pruneHistory(File dir, int keep) {
+		// The trailing hyphen leaves out the fixed file and the reports of other packages.
+		final String prefix = "crash-" + context.getPackageName() + "-";
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(prefix) && name.endsWith(".log");
+			}
+		});
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length - keep; i++) {
+			if (!new File(dir, names[i]).delete()) {
+				Log.w("CrashHandler", "could not delete old crash report " + names[i]);
+			}
+		}
+	}
+	
 	void dumpLogcat() {
 		// Logcat goes to crash/<package>.log, a different file from the crash-<package>.log report
 		// in the same directory.
